The wrapper can set a field and report whether it is present, but once a field has a value there is no way to unset it. Writing 0 or any other value still counts as present, so it still appears in the XML, JSON and text output. Merging XML or JSON cannot unset it either, because fields absent from the input keep their current values. Today callers must pull the protobuf message out with getImpl, clear the field on a builder themselves and put it back. Each field should be unsettable through the wrapper, just as it can be set and checked there.

The class holds one immutable sfm_str_PB message in _usiImpl. For every integer field it offers three operations. The getter reads the value. The setter copies the message into a builder, sets the value and rebuilds with buildPartial. The has method reports presence. The class comment describes exactly this get, set and has trio. The comment on _usiImpl says every has method returns false until a value is set. Nothing in the class ever makes a has method return false again once it has turned true.

That is a real gap for a presence-tracking message. hasAis exists precisely because an unset field and a field set to its default are different things. Its own comment points out that an explicit 0 still counts as present. The difference shows up outside the wrapper as well. The message's toString, toXml and toJson print only the fields that are set, and the gzipped bytes from serialize encode only present fields. So "this field has no value" is a state the program can observe and will probably want to produce, and the wrapper gives no way back to it.

A concrete case makes this plain. A caller builds a message, calls setAis(1) and setRms(1), as the test code does, and then decides Rms should not be sent. The only tool on the wrapper is setRms, and setRms(0) leaves hasRms true. toJson then still carries an rms entry with 0, and the serialized bytes still hold the field. fromJson and fromXml cannot help either. Both merge into a copy of the held message, so a field missing from the text keeps the value it already had. The caller has to call getImpl, call toBuilder and clearRms on the protobuf builder, build, and hand the result back through setImpl. That works, but it pushes protobuf builder handling into every caller, which is the job the wrapper exists to take away.

The fix is a clear method for each field, placed right after that field's has method so every field reads get, set, has, clear. The generated sfm_str_PB.Builder already has a clearXxx method for each optional or required scalar field. That follows from the setXxx and hasXxx methods the file already calls on the same builder and message. So each new method can follow the setter's exact shape: toBuilder().clone(), call clearXxx on the builder, then assign buildPartial() back to _usiImpl.

I considered a single method that takes a field name and clears it through the descriptor. It would be shorter. But it moves a mistake in the name from compile time to run time, and it breaks the one-method-per-operation pattern that every other field accessor here follows. Callers such as the code that sets fields in tests use the typed per-field methods. Typed clear methods fit beside them with no surprises.

I also considered reusing setImpl with a message that lacks the field. setImpl only swaps the reference, so the caller would still have to build that message, which is the awkward part today. A method that clears every field at once is a different feature. Its effect is already available by constructing a new SfmStr, so I leave it out.

Using buildPartial in the clear methods matters. Clearing a field that the schema marks as required leaves the message uninitialized. build() would throw at that point. buildPartial keeps the class's existing rule that completeness is checked only in serialize. After such a clear, serialize returns null through its isInitialized check, exactly as it does today for a message where that field was never set. I say this in the doc comment on the first clear method, the same way the first setter carries the comment for all the setters.

The copy-then-rebuild step also keeps the current guarantee around getImpl. A message a caller got from getImpl before the clear is never changed. The wrapper just points at a new message, the same thing the setter comments promise. Values in the other fields carry over through toBuilder, so clearAis touches only ais.

Clearing a field that is already unset needs thought. The protobuf builder's clearXxx on an absent field is a no-op. The rebuilt message is equal to the old one, and hasXxx stays false. No exception is thrown and nothing else moves, so the new methods are safe to call without checking presence first. After a clear, the getter returns whatever the schema declares as the field's default. That is the same value it returned before the field was ever set, because getAis simply delegates to the message.

Take a message where setAis(5) has run. Today hasAis() is true and getAis() is 5. There is no wrapper call that makes hasAis() false, and setAis(0) only changes getAis() to 0 while hasAis() stays true. With the new method, clearAis() leaves hasAis() false and getAis() back at the default. toJson no longer mentions ais, and toString drops it from its text form.

A second example is the round trip through fromJson. Suppose the held message has spare and spare1 set, and the caller merges JSON that contains only spare1. Both before and after this change, spare keeps its value, because the merge does not clear fields absent from the input. What changes is that a caller who wants spare gone can now call clearSpare() afterwards rather than rebuilding the message by hand. The behaviour of fromJson and fromXml is unchanged, so their comments stay accurate.

Beyond the nineteen new methods, two comments become incomplete and must change. The class comment lists get, set and has methods and needs to mention clear. The comment on _usiImpl says has methods return false until a value is set, and it must now add that they return false again after the matching clear. No existing method changes, so every current caller compiles and behaves as before. The names of the existing accessors, serialize, parse, toXml, toJson and the formats they produce all stay the same.

The field list is ais, ntf, tcr, snt, tsn, ent, ten, csf, spare1, spare2, spare3, nta, fai, asc, xat, faa, skp, rms and spare. Spare is its own field, separate from the three numbered spares, so it gets its own clearSpare like the rest. I keep the field order the file already uses so each clear sits directly under its has method.

A test should pin down a few things. First, setting then clearing a field gives has false and the default from get. Second, clearing one field leaves every other set field's value and presence alone. Third, clearing an unset field is harmless. Fourth, a message reference taken from getImpl before a clear still shows the field as present. For a field the schema marks required, a test should also check that serialize returns null after clearing it and returns bytes again once it is set back.

@@ -1,6 +1,6 @@
 /*
- * Wraps one sfm_str_PB protobuf message and exposes each of its integer fields through get, set
- * and has methods. It also converts the message to bytes through GzipUtility, and to and from XML
+ * Wraps one sfm_str_PB protobuf message and exposes each of its integer fields through get, set,
+ * has and clear methods. It also converts the message to bytes through GzipUtility, and to and from XML
  * or JSON text. The message is immutable, so each change copies it into a builder, edits the copy
  * and swaps the single _usiImpl reference. Messages are built with buildPartial, so the held value
  * may lack required fields, and only serialize checks for that. parse, fromXml and fromJson
@@ -20,7 +20,8 @@
 public class SfmStr {
     /**
      * Starts as an empty message. buildPartial skips the required-field check, so construction
-     * cannot fail, and every has method returns false until a value is set.
+     * cannot fail, and every has method returns false until a value is set, and again after the
+     * matching clear method runs.
      */
     private SfmStrPB.sfm_str_PB _usiImpl = SfmStrPB.sfm_str_PB.newBuilder().buildPartial();
 
@@ -74,6 +75,18 @@
         return (_usiImpl.hasAis());
     }
 
+    /**
+     * Unsets the field, so hasAis returns false and getAis gives the default again. Like the
+     * setters it copies and rebuilds with buildPartial, so clearing a required field is allowed
+     * here and only serialize reports it by returning null. Clearing a field that is not set
+     * changes nothing. Every later clear method works the same way for its own field.
+     */
+    public void clearAis() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearAis();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getNtf() {
         return (_usiImpl.getNtf());
     }
@@ -92,6 +105,12 @@
         return (_usiImpl.hasNtf());
     }
 
+    public void clearNtf() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearNtf();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getTcr() {
         return (_usiImpl.getTcr());
     }
@@ -106,6 +125,12 @@
         return (_usiImpl.hasTcr());
     }
 
+    public void clearTcr() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearTcr();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getSnt() {
         return (_usiImpl.getSnt());
     }
@@ -120,6 +145,12 @@
         return (_usiImpl.hasSnt());
     }
 
+    public void clearSnt() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearSnt();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getTsn() {
         return (_usiImpl.getTsn());
     }
@@ -134,6 +165,12 @@
         return (_usiImpl.hasTsn());
     }
 
+    public void clearTsn() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearTsn();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getEnt() {
         return (_usiImpl.getEnt());
     }
@@ -148,6 +185,12 @@
         return (_usiImpl.hasEnt());
     }
 
+    public void clearEnt() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearEnt();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getTen() {
         return (_usiImpl.getTen());
     }
@@ -162,6 +205,12 @@
         return (_usiImpl.hasTen());
     }
 
+    public void clearTen() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearTen();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getCsf() {
         return (_usiImpl.getCsf());
     }
@@ -176,6 +225,12 @@
         return (_usiImpl.hasCsf());
     }
 
+    public void clearCsf() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearCsf();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getSpare1() {
         return (_usiImpl.getSpare1());
     }
@@ -190,6 +245,12 @@
         return (_usiImpl.hasSpare1());
     }
 
+    public void clearSpare1() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearSpare1();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getSpare2() {
         return (_usiImpl.getSpare2());
     }
@@ -204,6 +265,12 @@
         return (_usiImpl.hasSpare2());
     }
 
+    public void clearSpare2() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearSpare2();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getSpare3() {
         return (_usiImpl.getSpare3());
     }
@@ -218,6 +285,12 @@
         return (_usiImpl.hasSpare3());
     }
 
+    public void clearSpare3() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearSpare3();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getNta() {
         return (_usiImpl.getNta());
     }
@@ -232,6 +305,12 @@
         return (_usiImpl.hasNta());
     }
 
+    public void clearNta() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearNta();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getFai() {
         return (_usiImpl.getFai());
     }
@@ -246,6 +325,12 @@
         return (_usiImpl.hasFai());
     }
 
+    public void clearFai() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearFai();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getAsc() {
         return (_usiImpl.getAsc());
     }
@@ -260,6 +345,12 @@
         return (_usiImpl.hasAsc());
     }
 
+    public void clearAsc() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearAsc();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getXat() {
         return (_usiImpl.getXat());
     }
@@ -274,6 +365,12 @@
         return (_usiImpl.hasXat());
     }
 
+    public void clearXat() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearXat();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getFaa() {
         return (_usiImpl.getFaa());
     }
@@ -288,6 +385,12 @@
         return (_usiImpl.hasFaa());
     }
 
+    public void clearFaa() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearFaa();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getSkp() {
         return (_usiImpl.getSkp());
     }
@@ -302,6 +405,12 @@
         return (_usiImpl.hasSkp());
     }
 
+    public void clearSkp() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearSkp();
+        _usiImpl = builder.buildPartial();
+    }
+
     public int getRms() {
         return (_usiImpl.getRms());
     }
@@ -316,6 +425,12 @@
         return (_usiImpl.hasRms());
     }
 
+    public void clearRms() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearRms();
+        _usiImpl = builder.buildPartial();
+    }
+
     /**
      * Reads its own field, separate from spare1, spare2 and spare3.
      */
@@ -331,6 +446,12 @@
 
     public boolean hasSpare() {
         return (_usiImpl.hasSpare());
+    }
+
+    public void clearSpare() {
+        SfmStrPB.sfm_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearSpare();
+        _usiImpl = builder.buildPartial();
     }
 
     /**
